Entering the contract page of the wizard before its view has been set up crashes, because the refresh needs a presenter that does not exist yet. The page should survive this and still show refreshed contract content as soon as it is ready.

updateChangeTabTwo passes straight through to mPresenter, and the only visible guarantee that mPresenter is set is the comment saying initView has created it. The host builds this page with newInstance, keeps it in a list and calls updateChangeTabTwo on it later. Nothing in that call ties it to the view's lifecycle. A pager can probably announce a page as selected before that page's view is built, and then the field is still null and the call throws a NullPointerException.

Simply skipping the call when the presenter is missing would stop the crash but leave a worse fault behind: the user lands on the page and the refresh meant for that entry never happens. Creating the presenter earlier does not help either, since the refresh probably writes to the view through mBinding. So I remember that a refresh was asked for and let initView carry it out once the presenter is created, set on the binding and the pending bindings are executed.

Take a host that calls updateChangeTabTwo right after newInstance. Today that throws. With the change, mRefreshPending becomes true, the method returns, and initView later clears it and calls the presenter once. Two early calls also give a single refresh, which is enough because only the latest state matters. If the call comes after initView, mPresenter is non-null and the call is forwarded at once, as now. I clear the flag before calling the presenter, so a failing refresh is not repeated if initView runs again.

The delayed call sits inside the existing try block, so an exception from it is logged there instead of reaching the host; a direct call still lets exceptions through. The comment on the method has to change too, as it no longer relies on initView having run. A test should pin down three cases: an early call followed by initView refreshes exactly once, initView without an early call does not refresh, and a call after initView is forwarded immediately. It still has to be checked that the presenter's refresh is happy to run this early in the page's life.

@@ -23,6 +23,8 @@
         implements TabTwoApproveContractView {
 
     private TabApproveContractFragment mTabChangeDeviceFragment;
+    // True when the host asked for a refresh before initView had created the presenter.
+    private boolean mRefreshPending;
 
     public static TabTwoApproveContractFragment newInstance() {
 
@@ -51,6 +53,11 @@
             mPresenter = new TabTwoApproveContractPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
             mBinding.executePendingBindings();
+            // Carry out the refresh that the host requested before the page was ready.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mPresenter.updateChangeTabTwo();
+            }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -72,9 +79,14 @@
     }
 
     /**
-     * Forwards the host's refresh to the presenter and relies on initView having created it.
+     * Forwards the host's refresh to the presenter. If initView has not created the presenter
+     * yet, the refresh is remembered and initView runs it once the page is bound.
      */
     public void updateChangeTabTwo() {
+        if (mPresenter == null) {
+            mRefreshPending = true;
+            return;
+        }
         mPresenter.updateChangeTabTwo();
     }
 
